The payment type step forgets the user's choice every time it is shown. If someone picks card or cash, moves on and then comes back, neither button looks selected, even though the wizard has already received that choice. The step should show the last choice again when it is redisplayed. A cash choice must not be shown while a donation disables cash; in that case it should be dropped. Showing the step again must not resend the payment type on the SignalBus. The wizard also needs a public `resetSelection()` method so that a reused step can forget the choice when a new checkout begins.

Today `onDisplay` calls `btnCard.setSelected(false)` and `btnCash.setSelected(false)` every time, and only then calls `prepareSTM()`. A comment above those calls states the intent: returning to the step shows neither option chosen. The choice itself only lives in the buttons' selected state, which `selectButton` sets and which is wiped on the next display. The step therefore has nothing to restore from. That is the cause of the gap: the choice is never kept anywhere except on the views.

An example makes this concrete. The user taps card. `selectButton(false)` marks `btnCard` selected and triggers `CHECKOUT_CHOOSE_PAYMENT_TYPE` with true. If the wizard later returns to this step, which it probably does through `goToStep(PaymentTypeStep.class, ...)` when the user navigates back, `onDisplay` clears both buttons. The screen then looks as if no payment type was ever chosen. After the change, the same sequence leaves `btnCard` selected on the return visit.

I keep the choice in a new field, a nullable `Boolean lastChoiceCash`. It is true for cash, false for card and null when nothing has been chosen. A boxed Boolean fits better than a primitive, because "no choice yet" is a real state that the current default display depends on. `selectButton` assigns `lastChoiceCash = isCash` once, before the branch, so both paths record it the same way. The isCash meaning already used by the click listeners carries over, so no new mapping is needed.

`onDisplay` now calls `prepareSTM()` first and then a new private `restoreSelection()`. The order matters. `prepareSTM` is what decides whether `btnCash` is enabled: it enables cash and then disables it again when donation is enabled with an amount above 0.0. `restoreSelection` can then read `btnCash.isEnabled()` instead of repeating the donation rule. The rule is already written twice, in `prepareSTM` and in the `isSTM` computation, and a third copy would be one more place to drift. `prepareSTM` never touches the selected state, so moving the clearing after it changes nothing for a first display.

The interesting edge case is a remembered cash choice when cash is not allowed. Suppose the user chose cash when there was no donation, and the donation amount is now 5.0 with donation enabled. `prepareSTM` disables `btnCash`. Showing it as selected while disabled would be misleading, and the choice no longer holds. So `restoreSelection` resets `lastChoiceCash` to null and both buttons end up unselected, which matches today's display exactly. With amount 0.0, cash stays enabled and the cash button shows as selected again. A remembered card choice is always restored, because nothing in this file ever disables `btnCard`.

Another option would be to re-trigger `CHECKOUT_CHOOSE_PAYMENT_TYPE` when the selection is restored. I avoid that. The signal probably makes the wizard advance or recompute the checkout, so firing it on display could skip the step the user just navigated back to. It would also double-count the choice. Only the visual state is restored, and the bus sees a choice only when the user taps a button, as today. The analytics calls stay where they are in `selectButton`, so STM events are still recorded only for real clicks while a donation applies.

Because the field now outlives a single display, a step instance reused for a second checkout would show the previous checkout's choice. I do not know whether the wizard creates a fresh step on each `goToStep`. It probably does, but that still has to be checked. Either way, a public `resetSelection()` gives the wizard an explicit way to forget the choice. It clears the field and deselects both buttons immediately. It is additive, so existing callers compile and behave as before.

The donation-removal dialog needs no change. After confirming, `btnCash` is enabled again and the link is hidden. Any remembered cash choice was already dropped on display, so nothing stale reappears. The user simply taps cash, and `selectButton(true)` records it. The cancel path only tracks analytics, as before.

Two comments become false and must be updated. The one above the clearing in `onDisplay` described the old behaviour and is replaced by one that explains the ordering with `prepareSTM`. The file header, which lists what the step does, gains a sentence about remembering the choice, dropping a cash choice while a donation disables cash, and not resending the signal.

Tests should pin down four cases. First, a fresh step shows neither button selected on first display. Second, choosing card and redisplaying leaves `btnCard` selected and `btnCash` unselected, and the signal is triggered exactly once, from the click. Third, choosing cash and redisplaying with donation enabled and amount 5.0 shows neither selected, and a further redisplay with the donation removed still shows neither, because the choice was forgotten. Fourth, `resetSelection()` followed by `onDisplay` shows neither selected.

@@ -5,6 +5,8 @@
  * each button click. When a donation is enabled with a positive amount, cash is disabled and a
  * "remove donation" link appears. Confirming removal in a dialog clears the donation and
  * re-enables cash. Analytics events record the choice only while such a donation applies.
+ * The last choice is remembered and shown selected again when the step is redisplayed, without
+ * triggering the signal again; a remembered cash choice is dropped while a donation disables cash.
  */
 package com.evleto.android.core.ui.checkout.hipwizard;
 
@@ -36,6 +38,11 @@
   private View btnCash;
   private TextView txRemoveDonation;
   /**
+   * The payment type last chosen on this step: true for cash, false for card, null when nothing
+   * has been chosen yet. Shown selected again each time the step is displayed.
+   */
+  private Boolean lastChoiceCash;
+  /**
    * Set by the GET_CHECKOUT_PROVIDER reply; prepareSTM and selectButton dereference it without a
    * null check.
    */
@@ -89,11 +96,20 @@
   @Override
   public void onDisplay() {
     super.onDisplay();
-    // Clears any earlier selection each time the step is shown, so returning to it shows neither
-    // option chosen.
+    // Configures the donation UI first, since whether cash is enabled decides if a remembered cash
+    // choice can be shown again.
+    prepareSTM();
+    restoreSelection();
+  }
+
+  /**
+   * Forgets the remembered payment type, so the step shows neither option chosen until the user
+   * picks one again. Meant for when a new checkout starts with the same step instance.
+   */
+  public void resetSelection() {
+    lastChoiceCash = null;
     btnCard.setSelected(false);
     btnCash.setSelected(false);
-    prepareSTM();
   }
 
   private void prepareSTM() {
@@ -158,6 +174,8 @@
     // Recomputed on every click with the same rule as prepareSTM. For example, with donation
     // enabled and amount 5.0 it is true, and with amount 0.0 no STM event is tracked.
     final boolean isSTM = checkoutConfigurationProvider.isDonationEnabled() && checkoutConfigurationProvider.getDonationAmount() > 0.0;
+    // Remembered so the choice is shown again when the user returns to this step.
+    lastChoiceCash = isCash;
     if (isCash) {
       btnCard.setSelected(false);
       btnCash.setSelected(true);
@@ -181,4 +199,15 @@
     }
   }
 
+  private void restoreSelection() {
+    // Only the selected state is restored; CHECKOUT_CHOOSE_PAYMENT_TYPE is not triggered again,
+    // so redisplaying the step does not repeat the choice on the SignalBus.
+    if (lastChoiceCash != null && lastChoiceCash && !btnCash.isEnabled()) {
+      // A donation now applies and cash is disabled, so the earlier cash choice no longer holds.
+      lastChoiceCash = null;
+    }
+    btnCard.setSelected(lastChoiceCash != null && !lastChoiceCash);
+    btnCash.setSelected(lastChoiceCash != null && lastChoiceCash);
+  }
+
 }
